When an activity's content is wrapped for focus handling, the view that held focus loses it and nothing gives it back. Dialogs do not have this problem: their focused view is asked to take focus again after the wrap. On a screen driven by a remote or keyboard, a user can be left with no selection, or with the selection on a different view from before. Activity windows should keep their focused view across the wrap just as dialogs do. Dialog behaviour, the tolerance for an activity without a content view, and the protection against wrapping twice must stay as they are.

Both wrap methods do the same job. They take the window's content container, move each child into a new FocusLayout in order, and put that layout back as the container's only child, filling it. They differ in what happens to focus. wrapDialogContent reads content.findFocus() before anything moves and calls requestFocus() on that view at the end. wrapActivityContent does neither, and its own comment says that focus is not restored after the move.

The cause is in the move itself. removeViewAt detaches the child, and a detached subtree cannot keep window focus, so the platform clears it. Depending on the platform version and on whether the device is in touch mode, the framework may also hand focus to some other focusable view still in the window. Adding the child to the new layout does not reverse any of that. Unless something asks for focus explicitly, the activity ends up with no focused view or with one that nobody chose.

Take an activity whose content holds two children, a form with a focused text field and a button bar. Under the present lines the child count is 2 and the first child is not a FocusLayout, so the loop runs twice and both children land in the wrapper in the same order. The text field loses focus when the form is detached, and the method returns without touching it again. With the new lines the children move in the same way, but the text field is remembered before the first removal and receives requestFocus() once the wrapper is attached to the container, so it is the focused view again.

The smallest solution would be to copy the capture and the request into the activity method. I prefer not to, because the two loops are already duplicates apart from how the wrapper variable is typed, and the missing focus step is exactly the kind of drift that such duplication allows. One private method, wrapContent, holding the whole sequence means that both windows follow the same rule, and a later adjustment to the wrap reaches both of them.

I also considered letting the caller choose whether focus is kept. I see no good reason for a caller to want it dropped, since the wrapper exists to support focus in the first place. An extra parameter would leave the poor result available and make every activity caller think about it. Keeping focus unconditionally, as the dialog path already does, is simpler, and both public signatures stay as they are. CompatHelper passes a dialog to wrapDialogContent, and that call compiles and behaves as it does today.

The one real difference between the two callers has to survive. The activity path accepts a null content view and does nothing, while the dialog path dereferences it straight away. I keep the null check in wrapActivityContent, outside the shared method, and add none for dialogs. A dialog without a content view therefore still fails with a NullPointerException, now at the child count rather than at findFocus(). Quietly tolerating that case would be a separate decision.

The shared method returns early when the container has no children or when its first child is already a FocusLayout. This is the existing condition turned around. For an empty container the count is 0, so no wrapper is created. For a second call on the same activity the container holds one FocusLayout, so nothing moves and no focus request is made. The dialog method currently looks up the focused view before testing this, but it uses the result only inside the guarded block, so doing the lookup after the guard makes no difference to a dialog.

The order inside the method matters. The focused view must be read before the first removeViewAt, because afterwards findFocus() on the container could return null or some other view. The request must come after the wrapper has been added to the container, because a view in a detached tree cannot take the window's focus. If nothing in the container is focused, which is probably common when wrapping happens early in an activity's life, the remembered view is null and no request is made.

requestFocus() can be refused, for instance when the view is no longer focusable under the current input mode. I ignore the return value, as the dialog code does, because there is no better view to fall back on. One effect is visible to activities: a focus listener on the remembered view can now see a gain after the loss caused by detaching. That follows directly from giving focus back, and dialogs already behave this way.

The wrapper still has to be built with the right context, so the shared method takes one. Dialogs pass dialog.getContext() and activities pass themselves, as each does now, which keeps theming the same. This needs an import for Context, and the FrameLayout import goes away because the wrapper variable is typed as FocusLayout. The comment in the activity method about focus not being restored becomes false, so it keeps only the part about a missing content view, and the file's opening description should mention that focus is kept.

A test should give an activity two children with a focusable view inside the first, request focus on it, wrap, and check that the same view is focused, that the container has one FocusLayout child, and that both children sit in it in order. A second wrap should leave that same FocusLayout instance in place. It is also worth covering an activity with nothing focused, which must wrap without error, and repeating the focus check for a dialog, so that the shared path is pinned from both sides.

@@ -3,16 +3,17 @@
  * integer flags for dialogs and activities. Each wrap moves every existing child of
  * android.R.id.content, in order and with its own layout params, into a new FocusLayout that fills
  * the container. A container whose first child is already a FocusLayout is left alone, so repeated
- * calls do not nest wrappers. The flag maps are consumed by removal: a consume call returns true
- * once per mark and false afterwards.
+ * calls do not nest wrappers. The view that holds focus when a wrap starts, if any, is asked to
+ * take it again once the views have moved, for dialogs and activities alike. The flag maps are
+ * consumed by removal: a consume call returns true once per mark and false afterwards.
  */
 package app.btm;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,23 +37,7 @@
     public static void wrapDialogContent(Dialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         ViewGroup content = dialog.findViewById(android.R.id.content);
-        // Focus is captured before the views move, because detaching them clears it; it is
-        // requested again after the wrap.
-        final View curFocus = content.findFocus();
-        if (content.getChildCount() > 0 && !(content.getChildAt(0) instanceof FocusLayout)) {
-            FrameLayout focusLayout = new FocusLayout(dialog.getContext());
-            // Always taking index 0 keeps the original child order in the new layout.
-            while (content.getChildCount() > 0) {
-                View child = content.getChildAt(0);
-                content.removeViewAt(0);
-                focusLayout.addView(child, child.getLayoutParams());
-            }
-            // -1 is MATCH_PARENT in both dimensions, so the wrapper fills the content area.
-            content.addView(focusLayout, new ViewGroup.LayoutParams(-1, -1));
-            if (curFocus != null) {
-                curFocus.requestFocus();
-            }
-        }
+        wrapContent(content, dialog.getContext());
     }
 
     public static boolean consumeDialogFlag(int id) {
@@ -83,16 +68,34 @@
     public static void wrapActivityContent(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Unlike the dialog path, a missing content view is tolerated, and focus is not restored
-        // after the move.
-        if (content != null && content.getChildCount() > 0 && !(content.getChildAt(0) instanceof FocusLayout)) {
-            FocusLayout focusLayout = new FocusLayout(activity);
-            while (content.getChildCount() > 0) {
-                View child = content.getChildAt(0);
-                content.removeViewAt(0);
-                focusLayout.addView(child, child.getLayoutParams());
-            }
-            content.addView(focusLayout, new ViewGroup.LayoutParams(-1, -1));
+        // Unlike the dialog path, a missing content view is tolerated.
+        if (content != null) {
+            wrapContent(content, activity);
+        }
+    }
+
+    /**
+     * Moves every child of content into a new FocusLayout and gives focus back to the view that
+     * held it. Does nothing when content is empty or already wrapped.
+     */
+    private static void wrapContent(ViewGroup content, Context context) {
+        if (content.getChildCount() == 0 || content.getChildAt(0) instanceof FocusLayout) {
+            return;
+        }
+        // Focus is captured before the views move, because detaching them clears it; it is
+        // requested again after the wrap.
+        final View curFocus = content.findFocus();
+        FocusLayout focusLayout = new FocusLayout(context);
+        // Always taking index 0 keeps the original child order in the new layout.
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            content.removeViewAt(0);
+            focusLayout.addView(child, child.getLayoutParams());
+        }
+        // -1 is MATCH_PARENT in both dimensions, so the wrapper fills the content area.
+        content.addView(focusLayout, new ViewGroup.LayoutParams(-1, -1));
+        if (curFocus != null) {
+            curFocus.requestFocus();
         }
     }
 }
